Teeth whitening always aims at one fixed, slightly warm near-neutral shade. The amount can be tuned but the tone cannot. On some faces and lighting the result looks too ivory, and on others too stark. The blue cap and red floor at the end of the shader would also clip any cooler target straight back to warm. We want a per-pass option that moves the target from a cooler, bluish white to a warmer ivory. It must take effect on the next draw. Left at its neutral value, the output must stay pixel-for-pixel what it is today.

The fragment shader decides how strongly a pixel counts as tooth. It does this through the `enamel`, `stain`, `mucosa` and `throat` terms and ends with a weight `w`. It then works in YCbCr. Cr is pulled toward `mix(0.505,0.512,yel*2.0)` and Cb toward `0.510`, both with strengths derived from `deY`. Luma is lifted and the result is converted back to RGB. Finally `o.b=min(o.b, warmMax*1.012+0.006)` caps blue just above the larger of red and green, and `o.r=max(o.r, o.b*0.98)` keeps red from dropping far below blue.

Those numbers are the whole notion of "white" in this pass. The Cr target sits a hair above 0.5, a little higher for yellow pixels, and the Cb target sits at 0.510. That is a reasonable default, but nothing outside the shader can move it. `draw` only feeds the texture, `uAmt` and `uOpen`, and `SutuiBeautyRenderer` only passes a strength and a mouth-open value. So the only control a user has is how much whitening is applied, not what it whitens toward.

Shifting the targets alone is not enough for a cooler shade, because the two clamps at the end undo it. Take a pixel whose pulled values land at y2 0.85, cr2 0.493 and cb2 0.524, which is roughly what a cool target would produce. The conversion gives o.r about 0.840, o.g about 0.847 and o.b about 0.893. Today's cap allows at most 0.847 × 1.012 + 0.006 ≈ 0.863 for blue. The red floor then becomes 0.863 × 0.98 ≈ 0.846, lifting red from 0.840 to 0.846. Most of the extra blue is removed and red moves back toward it, so the pixel comes out close to the default shade.

The option therefore has to reach three places in the shader: the Cr target, the Cb target, and the end clamps. I add a `uWarm` uniform in −1..1 and derive `warm=clamp(uWarm,-1.0,1.0)` plus `cool=max(-warm,0.0)`. The Cr target becomes the existing expression plus `warm*0.012`, and the Cb target becomes `0.510-warm*0.014`. Positive warmth raises Cr and lowers Cb, which reads as ivory. Negative warmth does the reverse, a bluish white. The blend strengths `clamp(deY*0.78,...)` and `clamp(deY*0.55,...)` stay as they are, so the option changes where the colour goes, not how far. The offsets are small on purpose, about the same size as the existing spread between 0.505 and 0.512, so even ±1 stays a subtle tint and not a colour cast.

Only the cooler side loosens the clamps. The blue cap factor becomes `1.012+cool*0.030` and the red floor factor becomes `mix(0.98,0.94,cool)`. With the same pixel and warmth −1, the cap is 0.847 × 1.042 + 0.006 ≈ 0.888. Blue keeps most of its rise, and the red floor is 0.888 × 0.94 ≈ 0.835, below o.r of 0.840, so red is left alone. The pixel keeps a visible cool bias. On the warm side `cool` is 0, so both clamps behave exactly as today. They only guard against blue overshoot, which a warmer target makes less likely anyway.

The neutral value is the most important case. With warmth 0, the Cr target is the old expression plus 0 and the Cb target is 0.510. The cap factor is 1.012 and the red floor factor is `mix(0.98,0.94,0.0)`, which is 0.98. Every expression reduces to the present one, so callers that never touch the option get today's output. A GL uniform also starts at 0 after linking, so even a program where the location lookup failed would behave neutrally.

I considered driving the shade from the existing `amt` range, since it already goes up to 1.35 in the shader and to 1.25 on upload. That would tie tone to strength, which are different choices. A second argument on `draw` would break the two call sites in the renderer, or force an overload that duplicates the whole draw path. A stored value with a setter leaves both existing `draw` calls untouched and lets the renderer set the shade once when the user changes it.

On the Java side, the pass gets a `shadeWarmth` field, a `uWarm` location looked up in `ensureProgram` next to the others, and an upload in `draw` guarded by `uWarm >= 0` like the other uniforms. The upload has to happen on every draw, not once. Uniform values live in the program object, and `release` deletes that object, so a recreated program would otherwise forget the shade. Uploading each frame costs one `glUniform1f` and keeps the same pattern as `uAmt` and `uOpen`.

The setter clamps to −1..1 and turns NaN into 0. A NaN reaching the shader would poison `cr2` and `cb2` and make the output undefined for every tooth pixel. Clamping on the Java side keeps the stored value meaningful for the getter, and the shader clamps again so the GLSL contract stays self-contained. The setter touches no GL state, so it can be called from the UI thread before the GL context exists. That matters because the class header stresses that GL-touching methods need a current context, and this one must not be one of them.

`release` deliberately keeps `shadeWarmth`. It is a user preference, not a GL resource. The next `ensureProgram` re-fetches the location and the next `draw` re-uploads the value, so a context loss and rebuild keeps the chosen shade.

Nothing in mesh construction changes. `buildMouthCavity`, `mapDirect`, `putV` and `upload` decide where the strip lies, not what colour it produces. The early returns in `draw` also stay: missing face, held mesh, fewer than 100 points, non-positive texture, or `amt` below 0.01. The shader's own early exits for `amt<0.01` and `w<0.012` sit before the new lines, so untouched pixels stay untouched at any warmth.

The comment above `FS` currently says blue is limited to just above the warmer channels. That stays true at neutral and warm settings but not at cool ones, so I rewrite it. It will describe the target shift, the loosened cap and red floor on the cool side, and that 0 reproduces the original behaviour.

Tests should pin down these cases. At warmth 0, the shader output for a set of sample colours matches the current shader exactly. This is easiest to check by evaluating the YCbCr math on the CPU with both constant sets. For a neutral light grey pixel at full weight, warmth 1 should give a higher R−B difference than warmth 0, and warmth −1 a lower or negative one. At warmth −1, the example pixel above should keep blue above the old 1.012 cap. On the Java side, `setShadeWarmth(5f)` should read back as 1, `setShadeWarmth(-5f)` as −1, and NaN as 0. The value should also survive `release`.

One more edge worth checking is how the cool setting interacts with the mucosa exclusion. The mask is computed from the source colour before any shade is applied, so a cooler target cannot make gum or tongue pixels qualify as tooth. Because the shade only moves the target of the existing mix by `w`, the feathering at strip edges and the `openK` reduction for a nearly closed mouth scale the shade change along with everything else.

@@ -41,8 +41,11 @@
      * within about 7% of the strip ends and 6% of its top and bottom. Pink gum and tongue colors
      * (mucosa) and very dark throat pixels are excluded, while bright low-chroma or yellow-brown
      * pixels count as tooth. The weight w, capped at 0.92, pulls Cr and Cb toward neutral and
-     * lifts luma to at most 0.94. It limits blue to just above the warmer channels and blends with
-     * the source by w; amt below 0.01 or w below 0.012 leaves the source unchanged.
+     * lifts luma to at most 0.94. uWarm (-1..1) shifts that Cr/Cb target toward a cooler, bluish
+     * white when negative or a warmer ivory when positive; 0 keeps the original target. It limits
+     * blue to just above the warmer channels (the cap and the red floor loosen as the shade gets
+     * cooler, so the cool target is not clipped back) and blends with the source by w; amt below
+     * 0.01 or w below 0.012 leaves the source unchanged.
      */
     private static final String FS =
             "precision mediump float;\n"
@@ -51,6 +54,7 @@
                     + "uniform sampler2D sScene;\n"
                     + "uniform float uAmt;\n"
                     + "uniform float uOpen;\n"
+                    + "uniform float uWarm;\n"
                     + "float luma(vec3 c){return dot(c,vec3(0.299,0.587,0.114));}\n"
                     + "void main(){\n"
                     + "  vec2 uv=clamp(vScene,vec2(0.001),vec2(0.999));\n"
@@ -83,8 +87,10 @@
                     + "  float w=clamp(amt*mask*1.05,0.0,0.92);\n"
                     + "  if(w<0.012){ gl_FragColor=vec4(src,1.0); return; }\n"
                     + "  float deY=w*mix(0.70,1.05,clamp(amt,0.0,1.0))*clamp(0.75+yel*5.0+brown*3.0,0.75,1.85);\n"
-                    + "  float cr2=mix(cr, mix(0.505,0.512,yel*2.0), clamp(deY*0.78,0.0,0.90));\n"
-                    + "  float cb2=mix(cb, 0.510, clamp(deY*0.55,0.0,0.80));\n"
+                    + "  float warm=clamp(uWarm,-1.0,1.0);\n"
+                    + "  float cool=max(-warm,0.0);\n"
+                    + "  float cr2=mix(cr, mix(0.505,0.512,yel*2.0)+warm*0.012, clamp(deY*0.78,0.0,0.90));\n"
+                    + "  float cb2=mix(cb, 0.510-warm*0.014, clamp(deY*0.55,0.0,0.80));\n"
                     + "  float lift=w*mix(0.06,0.16,clamp(amt,0.0,1.0))*(1.0-smoothstep(0.72,0.94,y));\n"
                     + "  float y2=clamp(y+lift,0.0,0.94);\n"
                     + "  vec3 o;\n"
@@ -92,8 +98,8 @@
                     + "  o.g=clamp(y2-0.344*(cb2-0.5)-0.714*(cr2-0.5),0.0,1.0);\n"
                     + "  o.b=clamp(y2+1.773*(cb2-0.5),0.0,1.0);\n"
                     + "  float warmMax=max(o.r,o.g);\n"
-                    + "  o.b=min(o.b, warmMax*1.012+0.006);\n"
-                    + "  o.r=max(o.r, o.b*0.98);\n"
+                    + "  o.b=min(o.b, warmMax*(1.012+cool*0.030)+0.006);\n"
+                    + "  o.r=max(o.r, o.b*mix(0.98,0.94,cool));\n"
                     + "  gl_FragColor=vec4(mix(src,clamp(o,0.0,1.0),w),1.0);\n"
                     + "}\n";
 
@@ -121,6 +127,13 @@
     private int uScene;
     private int uAmt;
     private int uOpen;
+    private int uWarm;
+    /**
+     * Target shade of the whitened enamel, -1 (cooler, bluish white) to 1 (warmer, ivory); 0 keeps
+     * the original near-neutral target. It is a preference, not a GL resource, so release keeps it
+     * and draw uploads it every frame.
+     */
+    private float shadeWarmth;
     /**
      * Scratch arrays refilled each frame, with room for 512 vertices of 6 floats and 1024 indices,
      * that is 170 quads of 6 indices.
@@ -142,6 +155,23 @@
         uScene = GLES20.glGetUniformLocation(program, "sScene");
         uAmt = GLES20.glGetUniformLocation(program, "uAmt");
         uOpen = GLES20.glGetUniformLocation(program, "uOpen");
+        uWarm = GLES20.glGetUniformLocation(program, "uWarm");
+    }
+
+    /**
+     * Sets the target shade; values are clamped to -1..1 and NaN resets to 0. Takes effect on the
+     * next draw and needs no GL context.
+     */
+    void setShadeWarmth(float warmth) {
+        if (Float.isNaN(warmth)) {
+            shadeWarmth = 0f;
+            return;
+        }
+        shadeWarmth = Math.max(-1f, Math.min(1f, warmth));
+    }
+
+    float getShadeWarmth() {
+        return shadeWarmth;
     }
 
     void release() {
@@ -217,6 +247,10 @@
         }
         if (uOpen >= 0) {
             GLES20.glUniform1f(uOpen, Math.max(0f, Math.min(1f, mouthOpen)));
+        }
+        if (uWarm >= 0) {
+            // Uploaded every draw because a recreated program starts again at 0.
+            GLES20.glUniform1f(uWarm, shadeWarmth);
         }
         // Indices are unsigned shorts, so vertex numbers must stay below 65536.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, ii, GLES20.GL_UNSIGNED_SHORT, ib);
